Tapping a notification category twice in quick succession, or tapping two categories almost together, can open more than one detail settings screen. The user then has to press back more than once to return to the list. One visit to the list should open at most one detail screen. After coming back, every category must be tappable again, with the same titles and types as today.

The click lambda given to MessageNotifySettingAdapter reacts to every tap on its own. For a type from 0 to 6 it calls MessageNotifyUpdateSettingActivity.goNotifyUpdateSeting at once, and nothing records that an earlier tap has already done so. Starting an activity on Android is asynchronous: the list stays on screen and keeps receiving touches for a moment after the call. A second tap in that interval therefore makes a second call. I assume that goNotifyUpdateSeting starts the detail activity in the ordinary way, so two calls probably stack two screens. That still has to be checked against its launch mode.

The activity needs to remember that a detail screen is on its way, and to forget it when the user is back. I will keep a Boolean, mDetailOpening, that the lambda sets just before the call and onResume clears. onResume is the right place because it already runs on return from the detail screen, where the options are reloaded. A minimum interval between clicks is the obvious alternative, but any fixed time is a guess: too short on a slow device, and needlessly long for someone who goes back quickly. Disabling the list view would also work, but it changes the view's state for something that concerns only navigation.

The seven branches differ only in the title, so I will let the when expression yield the title, or null for an unknown type, and make the call in one place. That way the check and the assignment of mDetailOpening are written once. It also settles the main edge case: a row with a type outside 0 to 6 opens nothing, so it must not set mDetailOpening. If it did, no onResume would follow to clear it, and the list would ignore all further taps until the activity happened to resume for another reason.

Take two quick taps on the row with type 3. At present both reach goNotifyUpdateSeting with "订单通知" and 3. With the change, the first tap finds mDetailOpening false, sets it and makes that same call, while the second finds it true and does nothing. Now take a tap on a row with type 9 followed by one on type 3. The first gives a null title and leaves mDetailOpening false, so the second opens the order screen just as it does now.

A recreated activity starts with mDetailOpening false, so nothing has to be saved with the instance state. A test should pin down that two taps without a resume between them start one detail screen, also when the taps hit different categories. It should check that a tap after onResume opens a screen again, that an unknown type does not block the next tap, and that each type from 0 to 6 still passes its own title and number.

@@ -20,6 +20,9 @@
 
     // Null until initView builds it. Later uses go through ?. for that reason.
     private var mAdapter: MessageNotifySettingAdapter? = null
+    // True from the tap that opens a detail screen until this screen resumes. Taps in between
+    // are ignored, so a quick double tap cannot open two detail screens.
+    private var mDetailOpening = false
     private val mViewModel by lazy {
         ViewModelProviders.of(activity, getFactory())
                 .get(MessageNotifySettingViewModel::class.java)
@@ -35,16 +38,20 @@
         mAdapter = MessageNotifySettingAdapter(null) {
             // Each type from 0 to 6 maps to a screen title and is passed on unchanged. For
             // example, type 3 opens "订单通知". Other types do nothing.
-            when (it.type) {
-                0 -> MessageNotifyUpdateSettingActivity.goNotifyUpdateSeting(this, "系统通知", it.type)
-                1 -> MessageNotifyUpdateSettingActivity.goNotifyUpdateSeting(this, "评论通知", it.type)
-                2 -> MessageNotifyUpdateSettingActivity.goNotifyUpdateSeting(this, "关注通知", it.type)
-                3 -> MessageNotifyUpdateSettingActivity.goNotifyUpdateSeting(this, "订单通知", it.type)
-                4 -> MessageNotifyUpdateSettingActivity.goNotifyUpdateSeting(this, "商品审核通知", it.type)
-                5 -> MessageNotifyUpdateSettingActivity.goNotifyUpdateSeting(this, "文创通知", it.type)
-                6 -> MessageNotifyUpdateSettingActivity.goNotifyUpdateSeting(this, "文创审核通知", it.type)
-                else -> {
-                }
+            val title = when (it.type) {
+                0 -> "系统通知"
+                1 -> "评论通知"
+                2 -> "关注通知"
+                3 -> "订单通知"
+                4 -> "商品审核通知"
+                5 -> "文创通知"
+                6 -> "文创审核通知"
+                else -> null
+            }
+            // An unknown type must not set the flag, because no resume would follow to clear it.
+            if (title != null && !mDetailOpening) {
+                mDetailOpening = true
+                MessageNotifyUpdateSettingActivity.goNotifyUpdateSeting(this, title, it.type)
             }
         }
         mAdapter?.bindToRecyclerView(notifySettingList)
@@ -52,6 +59,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The list is in front again, so the next tap may open a detail screen.
+        mDetailOpening = false
         // Runs on every resume, so fresh options replace the list after returning from a detail
         // screen.
         mViewModel.getMessageNotifyOptions().observe(this, Observer {
